The store cover pager can only grow its set of covers. A screen that reloads its data and hands over the covers again ends up showing each one twice, and there is no supported way to swap the old set for a new one. Pages that are already built also stay as they are when the data changes, so a loading placeholder can linger after real covers arrive. Screens should be able to replace the whole set and see it at once, and the placeholder should give way to the first covers. Appending must otherwise work as it does today.

The adapter has one way in for data: addAll puts the incoming covers at the end of mCoverList and calls notifyDataSetChanged. Its own comment admits that passing the same list twice shows each cover twice, and the comment on the field says nothing ever removes an entry. That suits a screen that loads once. A screen that reloads has to build a new adapter or reach into the public list itself, and neither is a good answer for a refresh.

Emptying the list and refilling it is not enough on its own. When notified, ViewPager asks the adapter's getItemPosition about every page it holds, and the PagerAdapter default is POSITION_UNCHANGED. With that answer the pager keeps the view it already has, whatever the list now says at that index. The placeholder suffers from this even today: with no covers there is still one page with the loading image, and if the pager has built it before addAll runs, the first cover does not take its place until that page happens to be destroyed and built again.

So I need two things: a replaceAll that swaps the contents, and a getItemPosition that knows which views are out of date. The shortest version returns POSITION_NONE for everything, but then every plain append also tears down and rebuilds pages that are perfectly correct, probably loading their images again with a visible flicker. Looking a page up by its cover is no better, since the list may legally hold the same cover twice and two pages would then claim one index.

Instead I keep a small private list, mCurrentPages, of the views that still match mCoverList. instantiateItem records each view it hands out and destroyItem drops it. replaceAll clears the record, so every existing page answers POSITION_NONE and is rebuilt. addAll clears it only when the list goes from empty to non-empty, which is exactly when the placeholder is wrong. I prefer this to a tag on the view, because a tag could collide with something the image loader or the layout stores there.

Take a pager showing the placeholder when addAll receives covers a, b and c. Under the present lines mCoverList becomes a, b, c, yet the built page 0 is reported as unchanged and keeps the loading image. With the new lines the record is cleared first, page 0 answers POSITION_NONE, and the pager builds it again for a. If d is appended afterwards, the list is no longer empty, the record is left alone, and the pages for a, b and c stay in place.

Now take a list of a and b that reloads as c. Today the only call available gives a, b, c, and a repeat of the same data gives a, b, a, b. With replaceAll the list holds just c, and both old pages are thrown away. ViewPager itself brings its current index back into range when the count shrinks. Replacing with an empty list also works: the old pages go and the placeholder is built again.

Two details need care. mCoverList is public, so a caller could pass that very list to replaceAll, and clearing it first would lose the data; I copy the argument before clearing. Also, the pager calls destroyItem for stale pages after the record has been emptied, so the removal there finds nothing, which is harmless for a list. Existing screens call addAll with their banner lists, and its signature and appending order stay; the one difference they can notice is the placeholder giving way.

Tests should pin down that replaceAll leaves only the new covers, also when given mCoverList itself, and that a page built earlier then yields POSITION_NONE. They should check that appending to a non-empty list yields POSITION_UNCHANGED for built pages, that the first covers invalidate the placeholder, and that adding an empty list to an empty adapter does not. The comments that call the list append-only have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages of store cover images to a ViewPager. addAll appends covers and refreshes the
- * pager, instantiateItem inflates one image page per cover, and destroyItem removes that page
+ * Supplies pages of store cover images to a ViewPager. addAll appends covers, replaceAll swaps the
+ * whole set, and both refresh the pager. getItemPosition tells the pager which built pages are out
+ * of date. instantiateItem inflates one image page per cover, and destroyItem removes that page
  * again. With no covers the adapter still reports one page, drawn with a default loading image, so
  * the pager always has something to show. Tapping a real cover opens CommentGalleryAty with that
  * cover's URL.
@@ -31,9 +32,14 @@
 
     public final Context mContext;
     /**
-     * Entries are only ever added, through addAll; nothing in this adapter removes them.
+     * Entries are appended through addAll; only replaceAll removes them, all at once.
      */
     public final List<BannerCoverEntity> mCoverList = new ArrayList<>();
+    /**
+     * Pages held by the pager that still match mCoverList. A page missing from here is out of date
+     * and gets rebuilt on the next notifyDataSetChanged.
+     */
+    private final List<View> mCurrentPages = new ArrayList<>();
 
     public ViewPagerCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,13 +50,37 @@
      * notifyDataSetChanged makes the pager read getCount again.
      */
     public void addAll(List<BannerCoverEntity> iterable) {
+        // The first covers take over from the placeholder page, so that page must be rebuilt.
+        if (mCoverList.isEmpty() && !iterable.isEmpty()) {
+            mCurrentPages.clear();
+        }
         mCoverList.addAll(iterable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all present covers and shows the given ones instead; an empty list brings back the
+     * placeholder page.
+     */
+    public void replaceAll(List<BannerCoverEntity> iterable) {
+        // Copied first, because the caller may pass mCoverList itself.
+        List<BannerCoverEntity> newCovers = new ArrayList<>(iterable);
+        mCurrentPages.clear();
+        mCoverList.clear();
+        mCoverList.addAll(newCovers);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object view) {
         viewGroup.removeView((View) view);
+        mCurrentPages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return mCurrentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,6 +120,7 @@
             });
         }
         viewGroup.addView(itemView);
+        mCurrentPages.add(itemView);
         return itemView;
     }
 }
